Payment history rows show a transaction number, but the adapter only writes it out as text. A customer who has to quote it, for instance when asking about a payment, must retype it from the screen, which is slow and easy to get wrong.

Long-pressing a row should open a context menu offering to copy that payment's transaction number. The menu should be headed by the number as the row displays it, while the clipboard receives the bare number without the label. A payment with no transaction number should offer nothing. What the rows display must stay as it is.

Today the transaction number reaches the row in one way only. onBindViewHolder formats a label from the string resource and plan.transactionNumber into "%s: %s" and hands the result to tvTransactionNumber. After that the holder keeps nothing but its views, and its constructor does no more than call super and ButterKnife.bind. Nothing there reacts to a press, so the number can be read but not taken anywhere else.

That matters because a transaction number is the kind of value people have to repeat exactly. One wrong character makes it useless, and the person typing it gets no hint that it is wrong. The adapter is the right home for the remedy, since it is where a plan and the row that shows it meet. It also means the screen that constructs the adapter needs no new wiring: PaymentHistoryActivity passes itself as the first argument and can go on doing just that.

The smallest idea is to make the number's TextView selectable. I decide against it because the text in that view is the label and the number joined together, so a careless selection brings the label along. Selection handles on a short line inside a scrolling list are also fiddly. Another idea is to copy at once on long press and show a toast. That needs a sentence saying that something was copied, and this adapter takes its label from a resource, so a hard-coded English message would be out of place.

A context menu avoids both problems. The platform already has a translated title for the action in android.R.string.copy, so no new text is needed. The user picks the action explicitly, so the copy is never a surprise, and the menu header can repeat exactly what the row says. The holder can implement View.OnCreateContextMenuListener and register itself on the row view in its constructor. Registering also makes the view long-clickable, so no separate long-click listener is needed.

The menu must not pull the number back out of the displayed text. Splitting "label: number" at the colon would depend on a translated label that may contain a colon itself. Instead the bind step leaves the bare number in a field of the holder, next to the call that sets the display text. Because it is set on every bind, including to null, a recycled row cannot keep the number of the plan it showed before.

I do not want to lean on the declared type of plan.transactionNumber, because the present format call accepts anything. Assigning it to an Object first works for a String and, through boxing, for a numeric type as well. Then null stays null and everything else goes through toString, which for an ordinary string or integer gives the same characters that "%s" prints.

Take a label L and the transaction 12345. Under the present lines the row reads "L: 12345" and a long press gets no answer from the holder. Under the new lines the row still reads "L: 12345", a long press opens a menu headed "L: 12345" with the single copy item, and choosing it puts "12345" on the clipboard. The label travels only as the ClipData description, which is not part of what gets pasted.

Now take a plan whose transaction number is null. Formatting null with "%s" makes the row read "L: null" today, and I leave that alone because the displayed text is not what is being asked about. Copying the word "null" would be plainly wrong, though. So onCreateContextMenu returns before adding anything when the stored number is null or has no characters. The platform does not open a context menu that has no items, so the press simply has no effect on such a row.

There is one timing trap. While the menu is open, the list can be refreshed and the same holder bound to another plan. If the menu item read the holder's field when tapped, it could copy a number different from the one in the header. I therefore take the number into a final local when the menu is built and let the item's listener use that local. Header and clipboard then always speak of the same payment.

Two comments need attention as well. The holder's Javadoc says its fields are filled by ButterKnife.bind, which stops being true once there is a field that the bind step sets, so it should speak of views and mention the menu. The header comment of the file should mention the long press too, since it describes what the adapter does. One thing still has to be checked in the row layout: a child view that handles long presses itself would keep them from the row. For a row that only displays text and an icon that is probably not the case.

A test should bind a plan with number 12345, open the row's context menu, choose the only item and expect the primary clip to hold exactly "12345", with the row text unchanged. A second case should bind null and expect no menu items. A third should rebind the holder to another plan after the menu is built and still expect the first number on the clipboard. Binding a numbered plan and then one without a number to the same holder is worth a case too, since that pins down the reset on every bind.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter that shows one row per PaymentPlan. onCreateViewHolder inflates the row
  * layout and the holder binds its views. onBindViewHolder then fills the package, date range,
  * transaction number, amount and payment icon for the plan at that position. The list is the
- * caller's own object, read on every bind and count.
+ * caller's own object, read on every bind and count. Long-pressing a row opens a context menu that
+ * copies the plan's transaction number, without its label, to the clipboard.
  */
 package com.torledex.profile.paymenthistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +75,12 @@
         String transactionNumber = String.format("%s: %s", context.getString(R.string.profile_transaction_number), plan.transactionNumber);
         paymentHistoryViewHolder.tvTransactionNumber.setText(transactionNumber);
 
+        // The copy action needs the number without the label. It is set on every bind, null
+        // included, so a recycled row never keeps the number of an earlier plan.
+        Object plainNumber = plan.transactionNumber;
+        paymentHistoryViewHolder.plainTransactionNumber =
+                plainNumber == null ? null : plainNumber.toString();
+
         // The currency code is joined with no space, so a value that prints as 1500 shows as
         // KES1500.
         String value = String.format("%s%s", "KES", plan.planValue);
@@ -84,10 +95,21 @@
     }
 
     /**
-     * An inner class whose fields are filled by ButterKnife.bind, through the matching binding
-     * class, when each row holder is created.
+     * Puts the bare number on the clipboard; the label only describes the clip and is not pasted.
      */
-    class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
+    private void copyTransactionNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.profile_transaction_number);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    }
+
+    /**
+     * An inner class whose views are filled by ButterKnife.bind, through the matching binding
+     * class, when each row holder is created. It also builds the row's context menu.
+     */
+    class PaymentHistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener {
 
         @BindView(R.id.tv_transaction_package)
         TextView tvTransactionPackage;
@@ -100,9 +122,41 @@
         @BindView(com.healthx.app.R.id.img_payment_method)
         ImageView imgPaymentMethod;
 
+        /**
+         * The transaction number of the bound plan without its label, or null if it has none.
+         */
+        String plainTransactionNumber;
+
         PaymentHistoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // This also makes the row long-clickable, which is what opens the menu.
+            view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Offers to copy the transaction number. Without a number no item is added, and the
+         * platform does not open an empty menu.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            // The row may be bound to another plan while the menu is open, so the number is
+            // fixed here and always matches the header.
+            final String number = plainTransactionNumber;
+            if (number == null || number.length() == 0) {
+                return;
+            }
+
+            menu.setHeaderTitle(tvTransactionNumber.getText());
+            menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyTransactionNumber(number);
+                            return true;
+                        }
+                    });
         }
     }
 }
